When a follow-up attachment fails to appear, the logs give almost no clue why. A non-200 response, a size that does not match FILE-LEN, an empty body, a bitmap that will not decode, or a failed MediaPlayer prepare all end silently or with a bare message. Items dropped from the full download queue vanish without a trace. The onMore error handler can itself crash when an exception has no message. Each failure path should leave a log line, under the class's usual tag, naming the item and the reason, so that missing images and audio can be diagnosed.

The class has three stages. onMore looks in the disk caches, the worker thread in run downloads what is missing, and setAudioDuration prepares a MediaPlayer to read the clip length. Today almost every way these stages fail is invisible. In onMore, a cache miss only flips isImageLoaded or isAudioLoaded to false. In run, the return value of doDownloadImage is thrown away, and a failed audio download only refreshes the row. Inside the two download methods, a non-200 status aborts and returns false without a word. A length check that fails sets blShouldSave to false quietly, and an empty body just sets result to false. When an image row stops spinning and shows nothing, nothing in the log says which of these happened.

The one place that does log in onMore is risky in its own right. The catch block calls e.printStackTrace() and then Log.d("onMore", e.getMessage()). On Android, Log rejects a null message with a NullPointerException. A NullPointerException raised inside the try usually carries a null message, for example from getAudioDuration() returning null before .equals("") is called on it. That new exception escapes the catch block and leaves onMore on the caller's thread, which is the list screen. I want that handler to log through Log.w(TAG, message, e). The three-argument form with a Throwable accepts a null message from the exception and still prints the stack trace. That makes the separate printStackTrace redundant, so it goes. The message names the item's imageID and audioID so the failing row can be found.

For the cache misses in onMore, I turn the two brace-less else branches into blocks. Each keeps its assignment to false and adds a Log.d naming the ID and the URL it will be fetched from. I use Log.d because a miss is the normal path for a fresh list, not an error.

The queue cap is the next gap. When downloadQueue.size() goes above 10, the oldest entry is removed and its loading flags are cleared, and that is all. Its attachment then never loads in this pass, and the log only shows the size line. I log each enqueue with both IDs and the two loaded flags, so it is clear why the item was queued. I log each drop at warning level with the dropped item's IDs. The empty catch around remove() gets a debug line instead of nothing. The comment above says the exception "is ignored", so I change it to say it is only logged, which stays accurate. The existing "downloadQueue size:" line stays as it is.

In run I capture the start time right after take(), using System.currentTimeMillis. I log which item was taken and how many remain. I keep the result of doDownloadImage and warn when it is false, and I warn in the failed-audio branch before the flags and refresh that are already there. A closing debug line gives the elapsed milliseconds for the item. Control flow does not change. isImageLoading and isAudioLoading are cleared exactly where they are now, and notifyImageReady, setAudioDuration and notifyAudioReady are called in the same order.

The thread's two exits also get lines. The isInterrupted() return currently skips the "Thread stopped!" message at the bottom of run, because it returns from inside the loop. The InterruptedException path is silent apart from that final line. I add an info line at each exit, and the InterruptedException one reports how many items were still pending.

In doDownloadImage and doDownloadAduio the logic stays byte for byte the same. Only log calls and braces change. On a non-200 status I log the code, the ID and the URL before the existing abort. After EntityUtils.toByteArray I log the FILE-LEN value and the received length. That guards against a null array by printing "null", because the null check comes on the next line.

When blShouldSave is false I log FILE-LEN against the received length. For images this goes inside the existing else that nulls imageBitmap, which needs braces now. For audio there is no else today, so I add one holding only the log; result is already false from the size check. The empty-body else in both methods gets braces and a warning. On success, two silent outcomes also get warnings. For images, getSmallBitmapFromFile can return null after a good write, and result is still set true. For audio, AudioCache.getUriFromCache can return null after caching. In that case run goes on to call setAudioDuration, which then fails on getAudioUri().getPath().

The catch blocks of both download methods keep their exact message text. They switch from Log.d with the literal tag "AsyncFollowupAttachs" to Log.w(TAG, ..., e). TAG holds that same string, so existing log filters still match. The printStackTrace before each is dropped because the Throwable form prints the trace.

An example input shows the change. Suppose the server answers 200 with FILE-LEN 3000 and a 2990-byte body. Today byte_array.length != file_len sets result and blShouldSave to false, imageBitmap becomes null, run ignores the false, clears isImageLoading and refreshes, and the log is empty. With the new lines the log shows "FILE-LEN=3000, received=2990" at debug. It then shows a size-check warning with the same numbers, then "run: image download failed" with the imageID and URL, then the finished line with the elapsed time. The method returns false and the row refreshes exactly as before.

A second case is a 404 for audio. Today the request is aborted and doDownloadAduio returns false silently, after which run refreshes the row. Now "HTTP 404" with the audioID precedes the same behaviour.

setAudioDuration is the last quiet spot. Its three typed catches log under the odd tag "getAudioDuration audioPath:" without ever printing the path. The generic Exception catch logs nothing at all, and that is where a null Uri lands. To name the path in every catch, I declare audioPath as null before the try and assign it inside, so the catches can print it. For a missing Uri it prints "null", which is exactly the clue wanted. All four catches then log under TAG with the audioID and path and still release the player. The onPrepared listener reads the duration into a local, stores it with the same setAudioDuration call, and logs it. The header comment says errors are "logged or ignored", which would become false, so it now says they are logged with the audioID and path.

Approaches I set aside: a verbose switch, or a wrapper around Log. The file already calls Log directly with TAG everywhere, so plain calls fit best. Levels follow the meaning: debug for normal progress and cache misses, warning for anything that leaves an attachment missing, and info for thread lifecycle.

A test should check the things that must not change, as well as the new output. With Robolectric's log shadow, onMore on an item whose processing throws a NullPointerException with a null message must return normally and record a warning. doDownloadImage against a stub client answering FILE-LEN 3000 with 2990 bytes must still return false with imageBitmap null, and must record the size-check warning. A stub returning 404 must still yield false with no cache write.

@@ -85,8 +85,10 @@
 							if(item.imageBitmap != null){
 								notifyImageReady(item);
 							}
-							else
+							else {
 								isImageLoaded = false;
+								Log.d(TAG, "onMore: image not cached, imageID="+item.imageID+", url:"+item.imageUrl);
+							}
 						}
 					}
 					else {
@@ -106,8 +108,10 @@
 									setAudioDuration(item);
 								}
 							}
-							else
+							else {
 								isAudioLoaded = false;
+								Log.d(TAG, "onMore: audio not cached, audioID="+item.audioID+", url:"+item.audioUrl);
+							}
 						}
 					}
 					else {
@@ -117,8 +121,7 @@
 						}
 					}
 				}catch(Exception e){
-					e.printStackTrace();;
-					Log.d("onMore",e.getMessage());
+					Log.w(TAG, "onMore: failed to load cached attachments for imageID="+item.imageID+", audioID="+item.audioID, e);
 					
 				}
 				
@@ -144,15 +147,20 @@
 				
 				downloadQueue.offer(item);
 				
+				Log.d(TAG, "onMore: queued imageID="+item.imageID+" (imageLoaded:"+isImageLoaded+"), audioID="+item.audioID+" (audioLoaded:"+isAudioLoaded+")");
+				
 				// Caps the queue at ten by dropping the oldest entry, which is then no longer
 				// shown as loading; a concurrent take can empty it first, so the remove exception
-				// is ignored.
+				// is only logged.
 				if(downloadQueue.size()>10){
 					try{
 						FollowupItemCommon dropped = downloadQueue.remove();
 						dropped.isImageLoading = false;
 						dropped.isAudioLoading = false;
-					}catch(Exception e){}
+						Log.w(TAG, "onMore: queue over 10, dropped imageID="+dropped.imageID+", audioID="+dropped.audioID);
+					}catch(Exception e){
+						Log.d(TAG, "onMore: nothing to drop, queue already taken: "+e);
+					}
 				}
 				Log.i(TAG, "downloadQueue size:"+downloadQueue.size());
 			}
@@ -177,9 +185,13 @@
 				// One queue entry covers both attachments: the image is fetched first and its row
 				// refreshed, then the audio.
 				FollowupItemCommon fItem = downloadQueue.take();
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "run: took imageID="+fItem.imageID+", audioID="+fItem.audioID+", remaining:"+downloadQueue.size());
 				
 				if(!StringUtils.isStickBlank(fItem.imageUrl)){
-					doDownloadImage(fItem);
+					if(!doDownloadImage(fItem)){
+						Log.w(TAG, "run: image download failed, imageID="+fItem.imageID+", url:"+fItem.imageUrl);
+					}
 					fItem.isImageLoading = false;
 					notifyImageReady(fItem);
 					
@@ -193,17 +205,21 @@
 						fItem.isAudioLoading = false;
 						setAudioDuration(fItem);
 					}else {
+						Log.w(TAG, "run: audio download failed, audioID="+fItem.audioID+", url:"+fItem.audioUrl);
 						fItem.isAudioLoading = false;
 						notifyAudioReady(fItem);
 					}
 					
 				}
+				Log.d(TAG, "run: finished imageID="+fItem.imageID+", audioID="+fItem.audioID+" in "+(System.currentTimeMillis()-startTime)+"ms");
 				
 				if(this.isInterrupted())
 				{
+					Log.i(TAG, "AsyncFollowupAttachs Thread interrupted, stopping!");
 					return;
 				}
 			} catch (InterruptedException e) {
+				Log.i(TAG, "AsyncFollowupAttachs Thread interrupted while waiting, pending:"+downloadQueue.size());
 				running = false;
 			} 
 		}
@@ -288,6 +304,7 @@
 			
 			boolean blShouldSave = true;
 			if ( resp.getStatusLine().getStatusCode() != 200) {
+				Log.w(TAG, "doDownloadImage: HTTP "+resp.getStatusLine().getStatusCode()+" for imageID="+header.imageID+", url:"+header.imageUrl);
 				get.abort();
 				result= false;
 			}
@@ -305,6 +322,7 @@
 				}
 				
 				byte[] byte_array = EntityUtils.toByteArray(resp.getEntity());
+				Log.d(TAG, "doDownloadImage: imageID="+header.imageID+", FILE-LEN="+file_len+", received="+(byte_array == null ? "null" : String.valueOf(byte_array.length)));
 				if (byte_array != null  &&  byte_array.length >0)
 				{
 					// Without a usable FILE-LEN, bodies of ten bytes or fewer are rejected;
@@ -325,18 +343,23 @@
 						// Decodes with 52 by 52 as the size arguments, the same as the disk path
 						// in onMore, so both routes give the item the same bitmap.
 						header.imageBitmap = CommonUtil.getSmallBitmapFromFile(ImageCache.cachePath+File.separator+header.getFollowImageName(),Const.SMALLFOLLOWIMAGE_WIDTH,Const.SMALLFOLLOWIMAGE_HEIGHT);
+						if(header.imageBitmap == null)
+							Log.w(TAG, "doDownloadImage: cached "+byte_array.length+" bytes but could not decode "+ImageCache.cachePath+File.separator+header.getFollowImageName());
 						result =true;
 					}
-					else
+					else {
+						Log.w(TAG, "doDownloadImage: size check failed for imageID="+header.imageID+", FILE-LEN="+file_len+", received="+byte_array.length);
 						header.imageBitmap = null;
-					
-				}
-				else
+					}
+					
+				}
+				else {
+					Log.w(TAG, "doDownloadImage: empty body for imageID="+header.imageID+", url:"+header.imageUrl);
 					result = false;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();;
-			Log.d("AsyncFollowupAttachs", "AsyncFollowupAttachs 图片文件 download failed:"+header.imageUrl+"message:"+e.getMessage());
+			Log.w(TAG, "AsyncFollowupAttachs 图片文件 download failed:"+header.imageUrl+"message:"+e.getMessage(), e);
 			result = false;
 		} 
 		return result;
@@ -353,6 +376,7 @@
 			
 			boolean blShouldSave = true;
 			if ( resp.getStatusLine().getStatusCode() != 200) {
+				Log.w(TAG, "doDownloadAduio: HTTP "+resp.getStatusLine().getStatusCode()+" for audioID="+header.audioID+", url:"+header.audioUrl);
 				get.abort();
 				result= false;
 			}
@@ -370,6 +394,7 @@
 				}
 				
 				byte[] byte_array = EntityUtils.toByteArray(resp.getEntity());
+				Log.d(TAG, "doDownloadAduio: audioID="+header.audioID+", FILE-LEN="+file_len+", received="+(byte_array == null ? "null" : String.valueOf(byte_array.length)));
 				if (byte_array != null  &&  byte_array.length >0)
 				{
 					// Same size rule as images: with no FILE-LEN more than ten bytes are required,
@@ -389,16 +414,21 @@
 						// The Uri is read back from AudioCache after writing, so the item points
 						// at the cached file that setAudioDuration then opens by path.
 						header.audioUri = AudioCache.getUriFromCache(header.getFollowAudioName());
+						if(header.audioUri == null)
+							Log.w(TAG, "doDownloadAduio: cached "+byte_array.length+" bytes but no Uri for "+header.getFollowAudioName());
 						result = true;
 					}
-					
-				}
-				else
+					else
+						Log.w(TAG, "doDownloadAduio: size check failed for audioID="+header.audioID+", FILE-LEN="+file_len+", received="+byte_array.length);
+					
+				}
+				else {
+					Log.w(TAG, "doDownloadAduio: empty body for audioID="+header.audioID+", url:"+header.audioUrl);
 					result = false;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();;
-			Log.d("AsyncFollowupAttachs", "AsyncFollowupAttachs 音频文件 download failed:"+header.audioUrl+"message:"+e.getMessage());
+			Log.w(TAG, "AsyncFollowupAttachs 音频文件 download failed:"+header.audioUrl+"message:"+e.getMessage(), e);
 			result = false;
 		}
 		
@@ -412,33 +442,37 @@
 	void setAudioDuration(final FollowupItemCommon fItem){
 	      // prepare runs on the calling thread, either the worker in run or the caller of onMore.
 	      // Once the player is prepared, the listener stores getDuration on the item, releases the
-	      // player and refreshes the audio rows. Errors, including a missing Uri, are logged or
-	      // ignored, release the player and leave the duration empty, so a later onMore tries
-	      // again.
+	      // player and refreshes the audio rows. Errors, including a missing Uri, are logged with
+	      // the audioID and path, release the player and leave the duration empty, so a later
+	      // onMore tries again.
 	      MediaPlayer m_Player = new MediaPlayer();
+	      String audioPath = null;
 	      try {
 	         m_Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	   			@Override
 	   			public void onPrepared(MediaPlayer mp) {
-	   				fItem.setAudioDuration(mp.getDuration());
+	   				int duration = mp.getDuration();
+	   				fItem.setAudioDuration(duration);
+	   				Log.d(TAG, "setAudioDuration: audioID="+fItem.audioID+", duration="+duration+"ms");
 	   				mp.release();
 	   				notifyAudioReady(fItem);
 	   			}
 	   		});
 	        // getPath turns the cached file Uri into the local path that setDataSource is given.
-	        String audioPath = fItem.getAudioUri().getPath();
+	        audioPath = fItem.getAudioUri().getPath();
 	        m_Player.setDataSource(audioPath);
 	        m_Player.prepare();    
 	     } catch (IllegalArgumentException e) {
-	         Log.d("getAudioDuration audioPath:","异常："+e.getMessage());
+	         Log.w(TAG, "setAudioDuration: audioID="+fItem.audioID+", audioPath="+audioPath+" 异常："+e.getMessage());
 	         m_Player.release();
 	     } catch (IllegalStateException e) {
-	    	 Log.d("getAudioDuration audioPath:","异常："+e.getMessage());     
+	    	 Log.w(TAG, "setAudioDuration: audioID="+fItem.audioID+", audioPath="+audioPath+" 异常："+e.getMessage());
 	    	 m_Player.release();
 	     } catch (IOException e) {
-	    	 Log.d("getAudioDuration audioPath:","异常："+e.getMessage());    
+	    	 Log.w(TAG, "setAudioDuration: audioID="+fItem.audioID+", audioPath="+audioPath+" 异常："+e.getMessage());
 	    	 m_Player.release();
 	     } catch (Exception e) {
+	    	 Log.w(TAG, "setAudioDuration: audioID="+fItem.audioID+", audioPath="+audioPath, e);
 	    	 m_Player.release();
 	     }
 	}
